The message screen builds its two lists, notifications and public messages, with two nearly identical blocks of code. Each one repeats the same date-header logic, the same time, title and content binding, the same long-press delete confirmation and the same empty view and load-more footer set-up. Any fix to one of these has to be made twice, and the two tabs can quietly drift apart. I want both lists to come from one shared set-up. Only the real differences should stay per tab, and what the user sees and does on either tab must stay exactly as it is today.

Right now `showNotificationMessages` and `showPublicMessages` each build a `CommonAdapter` on `R.layout.message_list_item_layout` when their list has no adapter yet. Inside `convertItem`, both set `date_tv` from `formatMessageDate`. Both show it at position 0 and otherwise hide it when the first ten characters of the previous message's `getMsgTime()` match the current one. Both fill `message_time_tv` with characters 11 to 16, plus the title and the content. After that, each attaches an `ItemClickListener` whose long press opens a `ConfirmDialog` and calls `presenter.deleteMessage(position)`. Each wraps the adapter in an `EmptyWrapper` with `R.layout.empty_view_for_message_list` and a `LoadMoreWrapper` with an inflated `R.layout.load_more` footer wired to `presenter.loadMore()`. Each then stores that footer in its own field.

The genuine differences are small. The notification list holds `ModifierData<MessageEntity, Boolean>` and must unwrap the entity with `getData()`. It shows or hides `view_message_tv`, with wording that depends on `getMsgType()` being 11002, 11003 or 11004. Its row click also records the analytics event "msg_details". The public list holds bare `MessageEntity` items, forces the content view to a single ellipsized line, and records nothing on click. Everything else is copy and paste. That is the weakness: a change to the header rule, the delete dialog or the footer must be repeated, and the two copies already differ only in ways that are easy to miss.

My plan is to keep the early return in each `show…Messages` method, because the callers rely on it to only `notifyDataSetChanged()` on later loads. Below that check, each method only describes what is specific to its tab. The shared part moves into one generic private method. It takes the `RecyclerView`, the item list, a small binder for the per-type parts and an optional analytics event id. It builds the adapter, the click listener and both wrappers, sets the adapter on the list and returns the inflated footer. Each caller assigns that footer to `notificationLoadMoreView` or `publicLoadMoreView` as before, so `showNotificationNoMore` and `showPublicNoMore` keep working on the same views.

The binder is a tiny private generic interface with two methods. One pulls the `MessageEntity` out of an item. The other binds whatever the tab adds after the common fields. I prefer this to a boolean "is notification" flag inside one adapter. A flag would mix two item types in one `convertItem` and force casts. The interface keeps each tab's extra code next to the tab that owns it and lets the compiler check the item type. I also considered subclassing `CommonAdapter` into an abstract base. That would depend more on the constructor and generics of a class defined elsewhere than I want to, while an interface needs nothing from it.

The common row binding becomes its own helper. It takes the holder, the current message and the previous message, or null when the row is the first one. The generic `convertItem` computes the previous entity through the binder from `items.get(position - 1)`, so the header rule now exists once for both item types. The long-press dialog becomes a second helper that takes the position. Setting the "no more" text on a footer becomes a third, which the two `show…NoMore` methods call with their own footer.

Order of the view calls matters a little, because the public tab changes the content view after the text is set. In the shared `convertItem`, the common fields are bound first and the binder's extra step runs second. That reproduces today's sequence on both tabs. The notification tab still decides `view_message_tv` after the content is set, and the public tab still sets `setMaxLines(1)`, `setSingleLine()` and `setEllipsize(END)` last.

In the notification tab, the block that reads `getMod()` and chooses between `view_message_in_wx_mini_program` and `click_to_view_message` stays exactly as written. It simply moves into the binder's extra method, whose parameters keep the names `messageModifierData` and `message` that the block already uses. The public tab's three content-view lines stay the same way. This keeps the per-tab behaviour word for word.

Analytics stays per tab through the event id argument. The notification tab passes "msg_details" and the public tab passes null. The shared click handler records the event only when the id is not null and then calls `presenter.onItemClick(position)` in both cases. That is the same order the notification click uses today.

Here is a concrete example. Two public messages have `getMsgTime()` values "2024-05-03 09:15:00" and "2024-05-03 18:40:00". Today, row 0 shows the date header and the time "09:15". Row 1 compares "2024-05-03" with "2024-05-03", hides the header and shows "18:40". Under the shared helper, row 0 gets a null previous message and shows the header. Row 1 gets the first entity as previous, compares the same two ten-character prefixes, hides the header and shows "18:40". The output is identical.

A second example covers clicks. Tapping the first notification row today records "msg_details" and then calls `presenter.onItemClick(0)`. With the shared listener and the id "msg_details", the same two calls happen in the same order. Tapping the first public row with a null id calls only `presenter.onItemClick(0)`, as it does now. A long press on either tab still opens the confirm dialog with `confirm_delete_message_or_not` and deletes only on a positive result.

There are some edge cases. The null "previous" means "first row" only. A list whose previous entry lacked a time would throw today and still throws, so I am not widening any behaviour there. The footer is inflated once per list, exactly when the adapter is first created, because the early return in the callers stays put. The `messages` parameters stay `final` and are handed to the helper, which keeps the list reference the presenter mutates. That means later `notifyDataSetChanged()` calls still see new items.

The helper keeps the adapter and wrappers as raw `CommonAdapter`, `EmptyWrapper` and `LoadMoreWrapper` variables, just as the present code declares them, so the wrapper construction compiles the same way. No new imports are needed. `ViewHolder`, `TextUtils`, `ConfirmDialog`, `AnalyticsUtils`, `LayoutInflater` and `@Nullable` are all already imported.

Nothing public changes. The activity only constructs the fragment, calls `markNeedRefresh()` and checks its type, and none of those is touched. The `UserMessageListView` methods keep their signatures and effects. `formatMessageDate`, the tab listener and the resume logic are untouched.

A test should pin down what the consolidation must not alter. With two same-day messages, only the first row shows `date_tv`. The time text is the 11-to-16 substring. The notification row with `getMod()` true and type 11003 shows the mini-program wording. The public row's content view is single-line and ellipsized. "msg_details" is recorded only from the notification tab. After `showNotificationNoMore` or `showPublicNoMore`, the right footer reads `no_more`.

@@ -54,6 +54,15 @@
     private boolean needRefresh;
     private IWXAPI wxApi;
 
+    /**
+     * Binds the parts of a message row that differ between the two lists.
+     */
+    private interface MessageItemBinder<T> {
+        MessageEntity getMessage(T item);
+
+        void bindExtra(ViewHolder holder, T item, MessageEntity message);
+    }
+
     private String formatMessageDate(String messageCreateTime) {
         Integer currentYear = Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         if (messageCreateTime.startsWith(currentYear.toString())) {
@@ -62,6 +71,89 @@
             return getString(R.string.year_month_day_format, messageCreateTime.substring(0, 5),
                     messageCreateTime.substring(5, 7), messageCreateTime.substring(8, 10));
         }
+    }
+
+    private void bindMessageCommon(ViewHolder holder, MessageEntity message, @Nullable MessageEntity previous) {
+        holder.setText(R.id.date_tv, formatMessageDate(message.getMsgTime()));
+        if (previous == null) {
+            holder.setVisible(R.id.date_tv, true);
+        } else {
+            String lastTime = previous.getMsgTime().substring(0, 10);
+            String currentTime = message.getMsgTime().substring(0, 10);
+            if (TextUtils.equals(lastTime, currentTime)) {
+                holder.setVisible(R.id.date_tv, false);
+            } else {
+                holder.setVisible(R.id.date_tv, true);
+            }
+        }
+        holder.setText(R.id.message_time_tv, message.getMsgTime().substring(11, 16));
+        holder.setText(R.id.message_title_tv, message.getTitle());
+        holder.setText(R.id.message_content_tv, message.getContent());
+    }
+
+    private void confirmDeleteMessage(final int position) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setMessage(getString(R.string.confirm_delete_message_or_not));
+        confirmDialog.setChooseResultListener(new ConfirmDialog.ChooseResultListener() {
+            @Override
+            public void getChooseResult(boolean result) {
+                if (result) {
+                    presenter.deleteMessage(position);
+                }
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Sets up a message list with the shared row binding, delete confirmation, empty view and load-more footer.
+     *
+     * @return the load-more footer view of the list
+     */
+    private <T> View setUpMessageList(RecyclerView recyclerView, final List<T> items,
+                                      final MessageItemBinder<T> binder, @Nullable final String clickEventId) {
+        CommonAdapter messageListAdapter = new CommonAdapter<T>(getActivity(),
+                R.layout.message_list_item_layout, items) {
+            @Override
+            protected void convertItem(ViewHolder holder, T item, int position) {
+                MessageEntity message = binder.getMessage(item);
+                MessageEntity previous = position == 0 ? null : binder.getMessage(items.get(position - 1));
+                bindMessageCommon(holder, message, previous);
+                binder.bindExtra(holder, item, message);
+            }
+        };
+        messageListAdapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                if (clickEventId != null) {
+                    AnalyticsUtils.recordEvent(getActivity(), clickEventId);
+                }
+                presenter.onItemClick(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                confirmDeleteMessage(position);
+                return true;
+            }
+        });
+        EmptyWrapper messageListEmptyWrapper = new EmptyWrapper<>(messageListAdapter);
+        messageListEmptyWrapper.setEmptyView(R.layout.empty_view_for_message_list);
+        LoadMoreWrapper messageListLoadMoreWrapper = new LoadMoreWrapper<>(messageListEmptyWrapper);
+        View loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        messageListLoadMoreWrapper.addFooter(loadMoreView);
+        messageListLoadMoreWrapper.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadMore();
+            }
+        });
+        recyclerView.setAdapter(messageListLoadMoreWrapper);
+        return loadMoreView;
+    }
+
+    private void showNoMore(View loadMoreView) {
+        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
     }
 
     @Override
@@ -156,26 +248,14 @@
             notificationList.getAdapter().notifyDataSetChanged();
             return;
         }
-        CommonAdapter messageListAdapter = new CommonAdapter<ModifierData<MessageEntity, Boolean>>(getActivity(),
-                R.layout.message_list_item_layout, messages) {
-            @Override
-            protected void convertItem(ViewHolder holder, ModifierData<MessageEntity, Boolean> messageModifierData, int position) {
-                MessageEntity message = messageModifierData.getData();
-                holder.setText(R.id.date_tv, formatMessageDate(message.getMsgTime()));
-                if (position == 0) {
-                    holder.setVisible(R.id.date_tv, true);
-                } else {
-                    String lastTime = messages.get(position - 1).getData().getMsgTime().substring(0, 10);
-                    String currentTime = message.getMsgTime().substring(0, 10);
-                    if (TextUtils.equals(lastTime, currentTime)) {
-                        holder.setVisible(R.id.date_tv, false);
-                    } else {
-                        holder.setVisible(R.id.date_tv, true);
-                    }
-                }
-                holder.setText(R.id.message_time_tv, message.getMsgTime().substring(11, 16));
-                holder.setText(R.id.message_title_tv, message.getTitle());
-                holder.setText(R.id.message_content_tv, message.getContent());
+        MessageItemBinder<ModifierData<MessageEntity, Boolean>> binder = new MessageItemBinder<ModifierData<MessageEntity, Boolean>>() {
+            @Override
+            public MessageEntity getMessage(ModifierData<MessageEntity, Boolean> messageModifierData) {
+                return messageModifierData.getData();
+            }
+
+            @Override
+            public void bindExtra(ViewHolder holder, ModifierData<MessageEntity, Boolean> messageModifierData, MessageEntity message) {
                 boolean defaultClickFlag = messageModifierData.getMod();
                 if (defaultClickFlag) {
                     int messageType = message.getMsgType();
@@ -193,42 +273,7 @@
                 }
             }
         };
-        messageListAdapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
-                AnalyticsUtils.recordEvent(getActivity(), "msg_details");
-                presenter.onItemClick(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, final int position) {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setMessage(getString(R.string.confirm_delete_message_or_not));
-                confirmDialog.setChooseResultListener(new ConfirmDialog.ChooseResultListener() {
-                    @Override
-                    public void getChooseResult(boolean result) {
-                        if (result) {
-                            presenter.deleteMessage(position);
-                        }
-                    }
-                });
-
-                confirmDialog.show(getChildFragmentManager(), null);
-                return true;
-            }
-        });
-        EmptyWrapper messageListEmptyWrapper = new EmptyWrapper<>(messageListAdapter);
-        messageListEmptyWrapper.setEmptyView(R.layout.empty_view_for_message_list);
-        LoadMoreWrapper messageListLoadMoreWrapper = new LoadMoreWrapper<>(messageListEmptyWrapper);
-        notificationLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        messageListLoadMoreWrapper.addFooter(notificationLoadMoreView);
-        messageListLoadMoreWrapper.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMore();
-            }
-        });
-        notificationList.setAdapter(messageListLoadMoreWrapper);
+        notificationLoadMoreView = setUpMessageList(notificationList, messages, binder, "msg_details");
     }
 
     @Override
@@ -238,7 +283,7 @@
 
     @Override
     public void showNotificationNoMore() {
-        ((TextView) notificationLoadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+        showNoMore(notificationLoadMoreView);
     }
 
     @Override
@@ -248,65 +293,21 @@
             return;
         }
 
-        CommonAdapter publicMessageListAdapter = new CommonAdapter<MessageEntity>(getActivity(),
-                R.layout.message_list_item_layout, messages) {
-            @Override
-            protected void convertItem(ViewHolder holder, MessageEntity message, int position) {
-                holder.setText(R.id.date_tv, formatMessageDate(message.getMsgTime()));
-                if (position == 0) {
-                    holder.setVisible(R.id.date_tv, true);
-                } else {
-                    String lastTime = messages.get(position - 1).getMsgTime().substring(0, 10);
-                    String currentTime = message.getMsgTime().substring(0, 10);
-                    if (TextUtils.equals(lastTime, currentTime)) {
-                        holder.setVisible(R.id.date_tv, false);
-                    } else {
-                        holder.setVisible(R.id.date_tv, true);
-                    }
-                }
-                holder.setText(R.id.message_time_tv, message.getMsgTime().substring(11, 16));
-                holder.setText(R.id.message_title_tv, message.getTitle());
-                holder.setText(R.id.message_content_tv, message.getContent());
+        MessageItemBinder<MessageEntity> binder = new MessageItemBinder<MessageEntity>() {
+            @Override
+            public MessageEntity getMessage(MessageEntity message) {
+                return message;
+            }
+
+            @Override
+            public void bindExtra(ViewHolder holder, MessageEntity item, MessageEntity message) {
                 TextView messageContentTv = holder.getView(R.id.message_content_tv);
                 messageContentTv.setMaxLines(1);
                 messageContentTv.setSingleLine();
                 messageContentTv.setEllipsize(TextUtils.TruncateAt.END);
             }
         };
-        publicMessageListAdapter.setOnItemListener(new CommonAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                presenter.onItemClick(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, final int position) {
-                ConfirmDialog confirmDialog = new ConfirmDialog();
-                confirmDialog.setMessage(getString(R.string.confirm_delete_message_or_not));
-                confirmDialog.setChooseResultListener(new ConfirmDialog.ChooseResultListener() {
-                    @Override
-                    public void getChooseResult(boolean result) {
-                        if (result) {
-                            presenter.deleteMessage(position);
-                        }
-                    }
-                });
-                confirmDialog.show(getChildFragmentManager(), null);
-                return true;
-            }
-        });
-        EmptyWrapper publicMessageListEmptyWrapper = new EmptyWrapper<>(publicMessageListAdapter);
-        publicMessageListEmptyWrapper.setEmptyView(R.layout.empty_view_for_message_list);
-        LoadMoreWrapper publicMessageListLoadMoreWrapper = new LoadMoreWrapper<>(publicMessageListEmptyWrapper);
-        publicLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        publicMessageListLoadMoreWrapper.addFooter(publicLoadMoreView);
-        publicMessageListLoadMoreWrapper.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMore();
-            }
-        });
-        publicMessageList.setAdapter(publicMessageListLoadMoreWrapper);
+        publicLoadMoreView = setUpMessageList(publicMessageList, messages, binder, null);
     }
 
     @Override
@@ -316,7 +317,7 @@
 
     @Override
     public void showPublicNoMore() {
-        ((TextView) publicLoadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+        showNoMore(publicLoadMoreView);
     }
 
     @Override
